Scrolling danmaku are always limited to eight rows on screen, and nothing lets the player or the barrage settings change that. Viewers who want a lighter overlay cannot choose fewer rows, and those who want every comment cannot lift the cap. The manager should let callers choose the number of rows, or no limit, both before and after the view is attached.

Today setupDanmaku builds a fresh HashMap with the single entry 1 → 8 and passes it to setMaximumLines on the new DanmakuContext. The eight is a literal inside that method, so the row limit is fixed when the context is created. None of the public setters that the settings popup uses (text scale, transparency, and the top, bottom, scroll and colour toggles) touch it. The weakness is that this limit is a density setting users cannot adjust.

I want the row count to live in a field that starts at 8. setupDanmaku should build its map from that field. A public getter and setter let callers read and change the limit. The setter follows the same pattern as setTextSize and setAlpha: it stores the value and writes to the context only if the context exists. A value set before attach is therefore picked up when the context is created, and a value set later is applied at once. To remove the limit I rely on the DanmakuFlameMaster contract that setMaximumLines(null) unregisters the maximum-lines filter. The map-building helper returns null for a limit of 0 or less. I prefer that to passing a very large number, because it removes the filter instead of keeping a meaningless cap, and the getter can honestly report 0 as "unlimited".

The limit applies only to type 1, scrolling comments, as it does today, and the helper keeps that key. The top and bottom types stay unlimited, as they are now. Negative input is clamped to 0 so the stored value and the getter agree on one meaning of "no limit". Since release() clears the singleton, the next manager starts again at 8. That matches how text scale and transparency reset when setupDanmaku rebuilds the context, so I do not try to persist the value. No caller changes: setupDanmaku still produces exactly {1=8} by default, and the overlapping settings, scroll speed and text scale in that chain stay the same. The comment in setupDanmaku now says 8 is the default rather than a fixed value.

Some examples. With nothing set, the map is {1=8}, the same as now. After setMaxLines(4) on an attached manager, the context receives {1=4} and getMaxLines() returns 4. After setMaxLines(-3), the field holds 0, the helper returns null, the context drops its line filter, and getMaxLines() returns 0. If setMaxLines(5) is called before attach, the context is null, so only the field changes. The later setupDanmaku then builds {1=5}.

A test should check four things: the default of 8 and its {1=8} map, clamping of negative values to 0, a null map for 0, and that a value set before attach reaches the map built during setup.

@@ -61,6 +61,12 @@
      * sendDanmaku reads its displayer density.
      */
     private BaseDanmakuParser parser;
+    /**
+     * Row limit for scrolling (type 1) comments; 0 means no limit. setupDanmaku reads it when it
+     * creates the context, so a value set before attach() is kept.
+     */
+    private static final int DEFAULT_MAX_LINES = 8;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public static synchronized BarrageManager getInstance() {
         if (instance == null) {
@@ -91,8 +97,8 @@
     }
 
     private void setupDanmaku() {
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(1, 8); // 最大显示8行
+        // 最大显示行数，默认8行
+        HashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair(maxLines);
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // Keys are danmaku type codes passed straight to the library; both listed types get the
@@ -326,6 +332,31 @@
         }
     }
 
+    /**
+     * Returns the row limit for scrolling comments, or 0 when they may use the whole screen.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int lines) {
+        // Any value of 0 or less is stored as 0, meaning no limit.
+        this.maxLines = Math.max(lines, 0);
+        if (this.danmakuContext != null) {
+            this.danmakuContext.setMaximumLines(buildMaxLinesPair(this.maxLines));
+        }
+    }
+
+    // Only scrolling comments (type 1) are limited; a null map removes the limit from the context.
+    private HashMap<Integer, Integer> buildMaxLinesPair(int lines) {
+        if (lines <= 0) {
+            return null;
+        }
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(1, lines);
+        return maxLinesPair;
+    }
+
     public boolean isScrollEnabled() {
         if (this.danmakuContext == null) {
             return false;
